When two or more caption cues overlap in time, as with two speakers or a sign translated over dialogue, the view shows only one of them, and sometimes goes blank while a long cue is still running. Every cue that is on screen at the current playback time should be shown, one under another in list order, each keeping its own HTML styling. Files without overlaps should look as they do now, except that when one cue ends on the exact time another starts, the starting one always wins. Identical text should not appear twice at once.

The lookup in this view is built on the assumption its own comment states: cues are sorted by time and never overlap. binarySearch halves the list, returns the first cue it lands on whose inclusive start..end holds the time, and stops. loadText then renders that one cue, or sets an empty text when it gets null. Real subtitle files do not always respect that assumption, because two people talk at once or a sign stays up while dialogue goes on.

The first consequence is the obvious one, that only a single cue can come back. The second is worse and less obvious: with overlap the search can discard the half of the list that holds the right answer. When the middle cue has ended, start moves past it, and everything before it is dropped, including an earlier cue that runs longer.

Take three cues: A from 1000 to 5000, B from 2000 to 3000, C from 6000 to 7000. At 2500 the first midpoint is position 1, B holds the time, and only B is shown although A is also running. At 4000 the midpoint is again B, whose end of 3000 is below 4000, so the search moves to C; C starts at 6000, so the search ends with null. The view goes blank for the stretch after B ends, even though A has another two seconds to run.

So the search has to ask a question that stays well defined under overlap. Starts are still sorted, so "which is the last cue that has started by this time" can be answered by halving. I let binarySearch return that position, or -1 when nothing has started. Everything on screen must lie at or before that position; what remains is to find which of those cues have not ended.

Walking back from there all the way to the first cue would be correct, but late in a film it touches almost the whole list on each new time. Stopping at the first cue that has ended would be cheap but wrong, since that is exactly the mistake that loses A at 4000. What I need is a safe stopping point, and that is the latest end among a cue and all cues before it. Once that value falls below the current time, nothing earlier can still be showing.

That gives a small array, mLatestEnds, with one value per cue. For the example it holds 5000, 5000 and 7000. At 4000 the last started cue is B at position 1, the value there is 5000, so the walk continues; B is skipped because it ended at 3000, and A is collected. At 2500 both A and B are collected. At 5500 the value at position 1 is 5000, which is below 5500, so the walk stops at once and the text is empty. In a file without overlaps the walk goes back one or two steps. A cue that spans the whole film does force a longer walk, but that is only a few comparisons per cue.

The array must never describe the wrong list. LoadCaptionFromDBThread assigns mCurrentCaptions itself, from CaptionManager's list, so there is no single point in this class where a new list arrives. I therefore build the array at lookup time, and rebuild it when the list object or its size differs from what it was built from. loadData also empties the list in place, and the same object may well be refilled with another file of equal length, so it drops the array as well. For the same reason loadText takes the list reference once and passes it down, so that a swap by the loader in the middle of a call cannot mix two lists.

Inclusive bounds need care. Many files have one cue ending at 2000 and the next beginning at 2000. If I simply gathered everything that holds 2000, the two lines would flash together for that instant, which would be a visible regression in perfectly ordinary files. So a cue that ends on the current time gives way when another one starts on it. The condition also asks that the ending cue started earlier, so a cue whose start and end are both 2000 is kept.

This does settle something that is arbitrary at present. With just D from 0 to 2000 and E from 2000 to 4000, the midpoint is D and D is shown at 2000. Add F from 4000 to 6000 and the midpoint becomes E, so E is shown at 2000 instead. Under the new rule it is E in both cases. I think the starting cue is the right choice, because it is the one the viewer is about to read.

Repeated cues are the other trap. A file can hold the same text twice over the same span, either by accident or because a converter flattened styled layers. Today only one copy can be shown, so stacking both would make such a file look worse than before. While rendering I keep the texts already used and skip a repeat. The comparison happens after the trailing <br> is dropped, so "Hi" and "Hi<br>" count as the same.

For rendering, I considered joining the contents with <br> and parsing the result once. That is shorter, but a cue with an unclosed <i> would then turn the cue below it italic. Parsing each cue on its own and appending the results to a SpannableStringBuilder with a newline between them keeps the styling apart. A cue that renders to nothing adds no newline, so it leaves no empty line. With one active cue the result is the same text and spans that Html.fromHtml gives now, and with none it is an empty text, which matches the present setText("").

Order on screen follows the list, so the cue that started earlier sits on top. The walk runs backwards, hence each find goes in at the front. When the upper cue ends, the lower one moves up; avoiding that would need fixed slots, which I consider a separate matter. Taller text also needs room, so it still has to be checked whether the layout limits the number of lines on this view.

The position arithmetic is easy to keep valid. With an empty prefix, that is a time before the first start, binarySearch returns -1, the check for a cue starting now is guarded by last >= 0, and the loop body never runs. I hold the ends as long, so that the values widen safely whichever integer type the cue fields use. The lookup still relies on starts being in order, and I say so in the comment instead of sorting a list that other code shares.

Tests should pin down the A, B, C example at 1500, 2500, 4000 and 5500, expecting A, then A over B, then A alone, then nothing. Touching cues should show only the later one at the shared time, in both the two-cue and the three-cue list. I would add a repeated cue shown once, an unclosed italic tag that does not affect the cue below it, and a list emptied and refilled with the same number of different cues after a new path, to prove that the stored ends do not outlive their list.

@@ -1,9 +1,9 @@
 /*
- * Shows the caption cue that matches the playback time. setCaptionPath starts a
+ * Shows the caption cues that match the playback time. setCaptionPath starts a
  * LoadCaptionFromDBThread, which copies CaptionManager's shared list into mCurrentCaptions and
- * posts MSG_LOAD_FINSH. After that, each loadText call binary-searches the list and renders the
- * cue as HTML. mSycnLock and mLoading make a new loader wait until the view has consumed the last
- * load.
+ * posts MSG_LOAD_FINSH. After that, each loadText call searches the list for every cue on screen
+ * and renders them as HTML, one under another. mSycnLock and mLoading make a new loader wait
+ * until the view has consumed the last load.
  */
 package com.cyvolio.kankan.player.caption;
 
@@ -11,10 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptionTextView extends TextView {
@@ -34,6 +36,14 @@
 	private String mPath;
 
 	public List<Caption> mCurrentCaptions;
+
+	/**
+	 * For each position in mIndexedCaptions, the latest end among the cue there and all cues
+	 * before it. Null until the next lookup builds it.
+	 */
+	private long[] mLatestEnds;
+
+	private List<Caption> mIndexedCaptions;
 
 	int mCurrentTime = 0;
 
@@ -69,36 +79,87 @@
 	}
 
 	/**
-	 * Expects cues sorted by time without overlap. Returns the cue whose inclusive start..end
-	 * holds key, or null when none does; key 1500 matches a cue with start 1000 and end 2000.
-	 */
-	private Caption binarySearch(int start, int end, int key) {
-		Caption result = null;
+	 * Expects cues sorted by start; they may overlap. Returns the position of the last cue that
+	 * has started at key, or -1 when none has.
+	 */
+	private int binarySearch(List<Caption> captions, int start, int end, int key) {
 		while (start >= 0 && end >= 0 && start <= end) {
 			int midIndex = start + (end - start) / 2;
-			Caption caption = null;
-			if (!(midIndex >= mCurrentCaptions.size()))
-				caption = mCurrentCaptions.get(midIndex);
-
-			if (caption.start <= key && caption.end >= key) {
-				result = caption;
-				break;
-			}
-			if (caption.end < key) {
+			if (captions.get(midIndex).start <= key) {
 				start = midIndex + 1;
-			} else if (caption.start > key) {
+			} else {
 				end = midIndex - 1;
-			} else {
-				break;
-			}
-		}
-		return result;
+			}
+		}
+		return end;
+	}
+
+	private void indexCaptions(List<Caption> captions) {
+		long[] latestEnds = new long[captions.size()];
+		long latestEnd = Long.MIN_VALUE;
+		for (int i = 0; i < latestEnds.length; i++) {
+			latestEnd = Math.max(latestEnd, captions.get(i).end);
+			latestEnds[i] = latestEnd;
+		}
+		mLatestEnds = latestEnds;
+		mIndexedCaptions = captions;
+	}
+
+	/**
+	 * Returns the cues on screen at key, in list order. Both bounds of a cue are inclusive, but a
+	 * cue that ends on the very time another one starts gives way to it.
+	 */
+	private List<Caption> findActiveCaptions(List<Caption> captions, int key) {
+		if (mLatestEnds == null || mIndexedCaptions != captions
+				|| mLatestEnds.length != captions.size()) {
+			indexCaptions(captions);
+		}
+		List<Caption> active = new ArrayList<Caption>();
+		int last = binarySearch(captions, 0, captions.size() - 1, key);
+		boolean startsNow = last >= 0 && captions.get(last).start == key;
+		// Once the latest end up to i falls short of key, no earlier cue can still be showing.
+		for (int i = last; i >= 0 && mLatestEnds[i] >= key; i--) {
+			Caption caption = captions.get(i);
+			boolean givesWay = startsNow && caption.end == key && caption.start < key;
+			if (caption.end >= key && !givesWay) {
+				active.add(0, caption);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Puts the cues one under another and leaves out repeated text. Each cue is parsed on its own,
+	 * so a tag left open in one does not style the next.
+	 */
+	private CharSequence renderCaptions(List<Caption> captions) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		List<String> shown = new ArrayList<String>();
+		for (Caption caption : captions) {
+			String content = caption.content;
+			// A trailing <br> is dropped so the cue does not render an empty last line.
+			if (content.endsWith("<br>")) {
+				content = content.substring(0, content.lastIndexOf("<br>"));
+			}
+			if (shown.contains(content)) {
+				continue;
+			}
+			shown.add(content);
+			Spanned sp = Html.fromHtml(content);
+			if (text.length() > 0 && sp.length() > 0) {
+				text.append('\n');
+			}
+			text.append(sp);
+		}
+		return text;
 	}
 
 	private void loadData() {
 		if (mCurrentCaptions != null) {
 			mCurrentCaptions.clear();
 		}
+		// The same list object may be refilled with other cues, so its ends are worked out afresh.
+		mLatestEnds = null;
 		mThread = new LoadCaptionFromDBThread(CaptionTextView.this);
 		mThread.start();
 	}
@@ -119,24 +180,12 @@
 			setText("");
 			return;
 		}
-		if (mCurrentCaptions != null && mCurrentCaptions.size() > 0) {
-			// The cue is looked up by the time given; mCurrentTime, stored below, keeps it for the
-			// next call.
-			Caption currentReult = binarySearch(0, mCurrentCaptions.size() - 1, currentTime);
-			if (currentReult != null) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("content=[").append(currentReult.content).append("]");
-				Spanned sp = null;
-				String content = currentReult.content;
-				// A trailing <br> is dropped so the cue does not render an empty last line.
-				if (content.endsWith("<br>")) {
-					sp = Html.fromHtml(content.substring(0, content.lastIndexOf("<br>")));
-				} else {
-					sp = Html.fromHtml(content);
-				}
-				setText(sp);
-			} else
-				setText("");
+		// The loader thread may swap mCurrentCaptions, so one call works on one list throughout.
+		List<Caption> captions = mCurrentCaptions;
+		if (captions != null && captions.size() > 0) {
+			// The cues are looked up by the time given; mCurrentTime, stored below, keeps it for
+			// the next call.
+			setText(renderCaptions(findActiveCaptions(captions, currentTime)));
 		} else {
 			// While no cues are held, each call with a new time starts another loader thread to
 			// fetch the list.
